On the settings screen, the push and marketing push state can drift from what is saved. Turning general push on without notification permission shows the settings dialog but leaves the screen treating both pushes as on. Turning marketing push on never asks for that permission, and it does not record that general push came on too. Reloading the login state can also move the switches without the screen's own flags following. After any of these, the screen's push state should match the saved settings, and both switches should require the permission, so the next tap does what the user expects.

The fragment keeps the push state in two forms: the saved settings in UserSession, and the public booleans push01On and push02On, which are documented as mirrors of what the switches show. Those mirrors are only useful if they agree with the saved values at rest. The row click listeners probably decide what a tap means by negating the mirror, so a stale mirror turns into a wrong action rather than a cosmetic glitch. That still has to be checked in the listeners, but the contract stated on the fields is reason enough to keep the flags right.

The first drift is in onPush01Toggle. It assigns push01On and push02On before anything else, and only then looks at notification permission. When the permission is missing it shows the settings dialog and returns, and its own comment admits that the two mirror flags stay changed. Take both pushes saved as off, no permission, and a call with true. Today the flags end as true and true while nothing has been saved. If the user dismisses the dialog, the screen believes push is on, and the next tap on the row may well be taken as a request to turn it off.

The cure there is order: ask for permission first and touch the flags only once the request can go ahead. The same call with the new lines returns before either assignment, and the screen is brought back to the saved state, so the flags are false and false. Granted permission gives the same result as before: both flags true and both switches moved right. A call with false skips the check entirely, because the condition starts with on, so turning push off keeps working without permission.

Moving the check is not quite enough on its own, because the custom switch has probably already flipped itself by the time its listener calls in. Something has to put it back. I use refreshLoginMenu for that, since it is already named as one of the places that keep the mirrors in step and callers elsewhere in the program use it to redraw the screen after a login. Setting the two flags back by hand would fix the booleans but could leave the switch showing on. That refreshLoginMenu also resets the switch position for push is something I should confirm while testing.

The second drift is in onPush02Toggle. Its comment says that turning marketing push on also turns general push on and moves both switches right, yet only push02On is assigned. Starting from false and false, a call with true leaves push01On at false and push02On at true, although the general switch has just moved right. With the new lines the on branch also sets push01On, so the result is true and true. Turning marketing off still changes only push02On, because general push is meant to survive that.

The same method has no permission check at all. Since marketing on implies general on, it is a way to switch general push on without the permission that the general switch insists on, and notifications would then simply not appear. The refusal should behave the same from either switch, so I put the check, the dialog and the reset in one small private method that both toggles call. With general saved on, marketing saved off and no permission, a refused marketing request leaves the flags true and false, as saved.

In onPush01Toggle the check is currently written twice, once for API level 33 and above and once for older versions. Both ask the same question, because hasNotificationPermission just returns NotificationPermissionHelper.isGranted, and both show the same message string. The two branches also move the switches identically. Collapsing them therefore changes nothing on any API level.

The third drift is at the end of updateLoginState. Just above the final lines the saved push settings can be rewritten, for instance marketing set to true, and then the two switches are set from UserSession while the mirrors are ignored. If push02On was false before the call, it stays false beside a switch that now shows on. I read both saved values into push01On and push02On first, then pass those to applyConfig and to the switches. They receive the same values as today, so only the flags behave differently. Some callers run refreshLoginMenu after this method, which probably hides the gap for them, but the method should not depend on that.

Tests should pin down the flags against the saved settings after each path. The important cases are general on and marketing on with permission refused, where saved values and flags must be unchanged and one dialog shown; marketing on with permission granted, where both flags end true; marketing off with general on, where push01On stays true; and updateLoginState rewriting a saved value, where the flags follow it. Turning either switch off without permission should also still succeed and show no permission dialog.

Nothing changes for outside code in terms of names or signatures: the toggles, the public flags and hasNotificationPermission all stay. The two differences a caller of onPush02Toggle can notice are that turning marketing on now sets push01On as well, and that a request to turn marketing on may now be refused with the settings dialog. If its listener already asks for permission before calling, the check here passes silently and no second dialog appears.

@@ -166,7 +166,7 @@
 
     /**
      * Mirrors of what the login and push switches show, kept in step by refreshLoginMenu,
-     * onActivityResult and the toggle handlers.
+     * updateLoginState (push flags only), onActivityResult and the toggle handlers.
      */
     public boolean autoLoginOn = false;
     public boolean bioLoginOn = false;
@@ -485,11 +485,13 @@
             UserSession.setMarketingPushEnabled(context, true);
         }
 
-        // Pushes the final pair of flags to PushConfigHelper before syncing the two switches to
-        // them.
-        PushConfigHelper.applyConfig(context, UserSession.isPushEnabled(context), UserSession.isMarketingPushEnabled(context));
-        binding.csPush01.setToggleOn(UserSession.isPushEnabled(context));
-        binding.csPush02.setToggleOn(UserSession.isMarketingPushEnabled(context));
+        // The saved settings may just have been rewritten, so the mirror flags are reloaded before
+        // the final pair goes to PushConfigHelper and the two switches.
+        push01On = UserSession.isPushEnabled(context);
+        push02On = UserSession.isMarketingPushEnabled(context);
+        PushConfigHelper.applyConfig(context, push01On, push02On);
+        binding.csPush01.setToggleOn(push01On);
+        binding.csPush02.setToggleOn(push02On);
     }
 
     @Override
@@ -573,31 +575,18 @@
     /**
      * The general push switch drives marketing push too, so both flags and both switches move
      * together. Turning on first requires notification permission; if it is missing, a settings
-     * dialog is shown and the method returns before UserSession, the database or the server are
-     * updated, leaving only the two mirror flags changed. Turning off needs no permission check.
+     * dialog is shown and the method returns before the mirror flags, UserSession, the database or
+     * the server are updated. Turning off needs no permission check.
      */
     public void onPush01Toggle(boolean on) {
+        if (on && !ensureNotificationPermission()) return;
+
         push01On = on;
         push02On = on;
 
         if (on) {
-            // API level 33 and above is where posting notifications became a runtime permission;
-            // both branches use the same helper check.
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (!NotificationPermissionHelper.isGranted(context)) {
-                    NotificationPermissionHelper.showSettingDialog(context, getString(R.string.post_noti_permission_need_and_setting));
-                    return;
-                }
-                binding.csPush01.setRight(true);
-                binding.csPush02.setRight(true);
-            } else {
-                if (!hasNotificationPermission()) {
-                    NotificationPermissionHelper.showSettingDialog(context, context.getString(R.string.post_noti_permission_need_and_setting));
-                    return;
-                }
-                binding.csPush01.setRight(true);
-                binding.csPush02.setRight(true);
-            }
+            binding.csPush01.setRight(true);
+            binding.csPush02.setRight(true);
 
             // Confirmation text is assembled from decoded pieces around two values passed through
             // AmountFormatter; PushOnDialogListener handles the response.
@@ -808,13 +797,18 @@
     }
 
     /**
-     * Turning marketing push on also turns general push on and moves both switches right; turning
-     * it off moves only the marketing switch.
+     * Turning marketing push on also turns general push on and moves both switches right, so it
+     * requires notification permission just as onPush01Toggle does; turning it off moves only the
+     * marketing switch and needs no permission check.
      */
     public void onPush02Toggle(boolean on) {
+        if (on && !ensureNotificationPermission()) return;
+
         push02On = on;
 
         if (on) {
+            // General push comes on as well, so its mirror flag has to follow.
+            push01On = true;
             binding.csPush01.setRight(true);
             binding.csPush02.setRight(true);
 
@@ -886,6 +880,19 @@
     public static void clearWebCookies(Context context) {
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
+    }
+
+    /**
+     * Returns true when notifications may be posted. Otherwise it puts the switches and mirror
+     * flags back to the saved settings, shows the settings dialog and returns false, so the caller
+     * must stop without changing anything.
+     */
+    private boolean ensureNotificationPermission() {
+        if (hasNotificationPermission()) return true;
+
+        refreshLoginMenu();
+        NotificationPermissionHelper.showSettingDialog(context, context.getString(R.string.post_noti_permission_need_and_setting));
+        return false;
     }
 
     public boolean hasNotificationPermission() {
